Starting a new data wait while an earlier one is still running leaves the earlier countdown alive, so it can end the new wait early or fire after the wait was cancelled. A repeated wait should start clean: one full countdown, progress showing, no leftover no-content view.

waitForData shows the progress container and then assigns a new CountDownTimer to countDownTimer, without looking at what the field already holds. If a countdown is still running, its reference is overwritten while the timer itself goes on. From then on cancelwaitForData can reach only the latest one, because it cancels whatever the field points to. The orphan still runs its onFinish after about 12 seconds, which probably hides progress and reveals the no-content container when the subclass reports nothing on screen. The start of a wait also leaves the no-content container as it was, so a retry after an empty result shows both containers at once.

Take calls at 0 s and 8 s. At present the first countdown finishes at about 12 s, only 4 s into the second wait, and the second finishes at about 20 s. If cancelwaitForData runs at 10 s, the first still fires at 12 s. With the new lines the second call stops the first countdown, so only the one due at about 20 s remains, and a cancel at 10 s leaves nothing to fire. Likewise, with no-content visible before waitForData, today both containers end up visible; afterwards only progress is.

I considered ignoring the second call while a countdown is active, but then a refresh would get only the remainder of the old 12 seconds. Having waitForData call cancelwaitForData would work too, but it hides progress just to show it again. A small private helper that cancels the timer and clears the field serves both functions and keeps the container handling explicit in each. Clearing the field means a cancelled timer is not held any longer. On a first call the field is null and the safe call does nothing; cancelling a countdown that has already finished is harmless.

Screens such as OverviewFragment call both functions, and their signatures stay as they are. VideoSectionFragment also shows no-content itself, and that holds until the next wait begins, which is the one visible difference for such callers. A test should pin down that two waits followed by one cancel produce no onFinish, that a second wait gets its full duration, and that starting a wait hides a visible no-content container.

@@ -52,6 +52,11 @@
 
         setVisibilityContainer_progress_bar(true)
 
+        // A repeated call starts a fresh wait: the no-content view of an earlier wait goes away,
+        // and its countdown must not end this one early or outlive cancelwaitForData.
+        setVisibilityContainer_no_content(false)
+        stopCountDown()
+
         // 12 × 1000 gives a 12000 ms countdown with 1000 ms ticks, so onFinish fires after about
         // 12 seconds.
         countDownTimer = object : CountDownTimer(totalSeconds * intervalTime, intervalTime){
@@ -76,7 +81,16 @@
     fun cancelwaitForData(){
         setVisibilityContainer_progress_bar(false)
         setVisibilityContainer_no_content(false)
+        stopCountDown()
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onFinish no longer fires. Must run before
+     * countDownTimer gets a new value, or the old timer can no longer be reached.
+     */
+    private fun stopCountDown(){
         countDownTimer?.cancel()
+        countDownTimer = null
 
     }
 
